Messages the server has not acknowledged yet are stored with a server message id of 0, but several lookups and updates in the message DAO treat 0 like a real server id. A batch save of several unsent messages keeps only the first one, because every later message is taken for a duplicate of it. Receipt-count updates for id 0 change every unsent row at once, and a lookup by server id 0 returns an arbitrary local message. Server id 0 should never match or update a row, so that unsent messages stay separate.

The table keeps two identifiers per message: the local auto-increment id, and the server message id that the server assigns once a message is delivered. `toContentValues` always writes `im.getServerMessageId()` into the row. For a message that has not been sent yet that value is 0, so a conversation with several pending messages has several rows that all carry server id 0. The value is a placeholder, not an identifier.

`saveMessage` already knows this. It only calls `getMessageFlag` when `0 != message.getServerMessageId()`, and the comment above that check says that only messages with an id need the duplicate check. The rest of the file does not follow this rule. `getMessageFlag` itself runs `whereEquals` on the server id column with whatever it gets. `saveMessages` calls it for every message in the batch, whatever its server id, and treats a non-zero result as "already stored, reuse this local id".

The result for a batch of pending messages is easy to trace. Say A and B both have server id 0 and the table holds no other unsent row. For A, `getMessageFlag(0, dbName)` finds nothing, A is inserted, and it gets a local id of, say, 7. For B, `getMessageFlag(0, dbName)` now finds A's row and returns 7, so B is never inserted and `im.setId(7)` gives it A's local id. B is lost, and any later status update on B writes to A's row.

The update path has the same flaw. `updateByServerId` builds `whereEquals` on the server id column, so a call with 0 updates every pending row. `updateUnreceiptCount(dbName, 0, 2, 1000)` first asks `getUnreceiptMtime(0, dbName)`, which reads the mtime of whichever unsent row comes first, probably 0. Since 1000 is greater, it then sets the unreceipt count of all unsent messages to 2 in one statement. `getMessageByServerId` with 0 likewise returns the first pending message, ordered by `strings[6]`, instead of reporting that nothing matches.

`updateReceiptStatus` gets it worst. It seeds `serverMsgID2CurReceiptCnt` with every `info.getServerMsgId()`, including 0, and passes the key set to `whereIn`. The cursor loop then writes into the map the count of whichever pending row was read last under key 0. If the incoming count is lower, `updateByServerId` rewrites every pending row, and a `MessageReceiptMeta` with server id 0 goes into the returned list. A caller that turns that list into a receipt event would then report a change for a message id that means nothing.

I want one rule and one place that states it. I add a small private predicate next to the string table. It says that a server message id counts as assigned only when it is not 0, with a comment giving the reason. Every entry point that selects or updates by server id checks it first. I prefer this to copying `0 != ...` into each method, because the reason then lives in one spot, and a later method that keys on server id has an obvious check to reuse.

The guard goes in the primitives as well as in the public methods. With `getMessageFlag` returning 0 right away for an unassigned id, `saveMessages` and `saveMessage` both insert pending messages as new rows, and the batch case needs no change of its own. The header comment of `getMessageFlag` must then mention the new case, or it would be false. With `updateByServerId` returning false for 0, every path that ends in a server-id update is covered, the receipt path included. I also add a short-circuit in `updateUnreceiptCount` before `getUnreceiptMtime`, so it no longer reads an unrelated row's mtime, and in `getMessageByServerId`, which returns null for 0, the same as for a message that is not found.

`updateReceiptStatus` needs its own check in two loops. If I only left 0 out of the map, the second loop would still call `serverMsgID2CurReceiptCnt.get(0L)`, get null and throw a NullPointerException on unboxing. So the first loop keeps unassigned ids out of the map, and with that out of the `whereIn`. The second loop skips such infos before it logs and compares. For input ids {0, 55} with a stored count of 4 for 55 and an incoming count of 3, the present code may rewrite every pending row and report metas for both 0 and 55. The new code queries only 55, updates only that row, and reports a single meta for 55.

Some things stay as they are. `saveMessage` keeps its own `0 != message.getServerMessageId()` check. It is now redundant but harmless, and it still reads clearly next to its comment. `updateServerMessageId` keys on the local id, so it still lets a row move from 0 to a real id. `getUnreceiptMtime` has only one caller, and that caller now guards, so I leave it alone. Nothing in the stored format changes: pending rows keep 0 in the server id column, and existing databases need no migration.

One existing state is worth checking. A table that already holds rows wrongly collapsed by the old batch path cannot be repaired here, because those messages were never written. Rows that already carry the same 0 are fine: they simply stop being treated as one message. Callers that passed 0 to `getMessageByServerId` and relied on getting some message back would now get null. That result was never correct, and callers probably already handle null, since the method returns null when the table is missing.

A test should save two messages with server id 0 through `saveMessages` and check that both rows exist with distinct local ids. It should call `updateUnreceiptCount` with id 0 and check that it returns false and leaves pending rows untouched, while a call with a real id still works. It should run `updateReceiptStatus` with a mix of 0 and real ids and check that the returned list only holds the real ones and that no pending row changed. Finally, `getMessageByServerId(0, ...)` should return null even when pending messages exist.

@@ -77,6 +77,12 @@
         return decoded;
     }
 
+    // Messages not yet acknowledged by the server are stored with server message id 0, so 0 never identifies a
+    // single row and must not be used to look up, de-duplicate or update messages by server id.
+    private static boolean hasServerMessageId(long serverMsgId) {
+        return 0 != serverMsgId;
+    }
+
     private static AsyncResult<Boolean> updateMessageValues(final String dbName,
                                                             final int id,
                                                             final ContentValues values) {
@@ -124,7 +130,9 @@
                         = new ArrayList<MessageReceiptStatusChangeEvent.MessageReceiptMeta>();
                 final Map<Long, Integer> serverMsgID2CurReceiptCnt = new HashMap<Long, Integer>();
                 for (ReceiptInfo info : receiptInfos) {
-                    serverMsgID2CurReceiptCnt.put(info.getServerMsgId(), 0);
+                    if (hasServerMessageId(info.getServerMsgId())) {
+                        serverMsgID2CurReceiptCnt.put(info.getServerMsgId(), 0);
+                    }
                 }
                 Logger.debug(strings[0], strings[35] + dbName + strings[34] + serverMsgID2CurReceiptCnt);
                 if (!serverMsgID2CurReceiptCnt.isEmpty()) {
@@ -152,6 +160,9 @@
                 }
                 ContentValues contentValues = new ContentValues();
                 for (ReceiptInfo info : receiptInfos) {
+                    if (!hasServerMessageId(info.getServerMsgId())) {
+                        continue;
+                    }
                     Logger.debug(localStrings[1], localStrings[2] + info.getServerMsgId() + localStrings[0]
                             + info.getUnreceiptMtime()
                             + localStrings[6] + info.getUnreceiptCnt() + localStrings[3]
@@ -185,6 +196,9 @@
 
     public static ChatRoomMessage getMessageByServerId(long messageId, Object msgContent,
                                                        ConversationType conversationType, String dbName) {
+        if (!hasServerMessageId(messageId)) {
+            return null;
+        }
         if (tableExists(dbName)) {
             Cursor cursor = DbWriter.query(dbName, null, SqlUtils.whereEquals(new String[]{strings[1]}),
                     new String[]{String.valueOf(messageId)}, strings[6], null);
@@ -468,6 +482,9 @@
     public static boolean updateUnreceiptCount(String dbName, long msgId, int newUnreceiptCnt,
                                                long unreceiptMtime) {
         boolean result = false;
+        if (!hasServerMessageId(msgId)) {
+            return result;
+        }
         long curMtime = getUnreceiptMtime(msgId, dbName);
         if (unreceiptMtime > curMtime) {
             ContentValues contentValues = new ContentValues();
@@ -493,9 +510,13 @@
     }
 
 
-    // the local (auto inc) id of the message with the given server message id. if message not found, return 0
+    // the local (auto inc) id of the message with the given server message id. if message not found, or the server
+    // message id is not assigned yet (0), return 0
     private static int getMessageFlag(long messageId, String dbName) {
         int flag = 0;
+        if (!hasServerMessageId(messageId)) {
+            return flag;
+        }
         Cursor cursor = DbWriter.query(dbName, new String[]{strings[38]},
                 SqlUtils.whereEquals(new String[]{strings[1]}),
                 new String[]{String.valueOf(messageId)}, null, null);
@@ -553,6 +574,9 @@
     }
 
     private static Boolean updateByServerId(String dbName, long msgID, ContentValues contentValues) {
+        if (!hasServerMessageId(msgID)) {
+            return false;
+        }
         if (tableExists(dbName)) {
             return DbWriter.update(dbName, contentValues,
                     SqlUtils.whereEquals(new String[]{strings[1]}),
